The reader-status reply gives callers only raw byte arrays. The reader names must already be a finished multi-string: each name null-terminated, plus a closing null, in the right character width for the narrow or the wide status call. The ATR and its length are set separately, so an ATR set alone goes out with a length of 0. Callers should be able to supply reader names as plain strings, narrow or wide, and read them back the same way. They should also be able to set an ATR together with its length. An ATR longer than the 32-byte field should be refused.

This class encodes the reply to a reader status request. Its record pass writes the names length taken from the array, the referent ID, the state, the protocol, the ATR at a fixed 32-byte width and then cbAtrLen exactly as stored. The buffer pass then writes the names bytes. The encoding is sound as long as what the caller stored is sound. The weakness is that the class offers no help in storing something sound. Both setters a caller needs, setMszReaderNames and setPbAtr, take raw bytes and trust the caller completely.

For the reader names, the field is a multi-string. Each name ends in a null character and one more null character closes the list. The class description says the same structure serves both the narrow and the wide status call. So the terminator is one zero byte for narrow names and two zero bytes for wide ones, and the characters are encoded to match. Every caller who fills this structure today has to assemble that by hand. A missing closing terminator, or a wide name followed by a single zero byte, produces a list that a client will misread. Nothing in this class would catch it.

For the ATR, the record pass pads or cuts pbAtr to 32 bytes and writes cbAtrLen on its own, and the comment there says plainly that the length is never derived from the array. Here is what that gives today. A caller calls setPbAtr with a 3-byte ATR and forgets setCbAtrLen. The reply carries the 3 bytes padded out to 32 and a cbAtrLen of 0, so the receiver sees no ATR at all. Another caller passes a 40-byte array. It is cut to 32 bytes, presumably by getBytesBySyze, while cbAtrLen may still claim 40.

One option is to make the record pass derive cbAtrLen from pbAtr, the way it already derives cBytes from the names array. I do not want that. The file's own comment promises that cbAtrLen is written exactly as a caller set it. A caller may rely on setting a length that deliberately differs from the array, for example a buffer that is reused. Changing the written bytes would change the wire output for existing callers. The safer path is additive. I keep the raw setters and the encoding as they are, and add paired helpers that keep the values consistent when a caller chooses to use them.

For names, I add setReaderNames(boolean unicode, String... names) and getReaderNames(boolean unicode). The flag selects UTF-16LE with a 2-byte terminator, or US-ASCII with a 1-byte terminator. A small private helper picks the charset, so the two methods cannot disagree. Building the list goes through a ByteArrayOutputStream, whose array-writing method does not throw. A name that is null or empty is skipped. An empty entry would end the list early, so keeping it would silently drop every name after it. A name that contains a null character is refused with an IllegalArgumentException, because it would split into two names on the wire. The setter also calls setCBytes with the new length. That way getCBytes is right even before the record pass re-syncs it, which it still does from the array.

Here are two examples of what the setter builds. Calling setReaderNames(false, "A", "B") stores the bytes 41 00 42 00 00, and cBytes becomes 5. Calling setReaderNames(true, "A") stores 41 00 00 00 00 00, which is six bytes: the character, its 2-byte terminator and the 2-byte closing terminator. Calling it with no names stores just one terminator, one or two zero bytes, which a reader of the multi-string sees as an empty list.

Reading names back walks the array in steps of the character size. It cuts a name at each terminator and stops at a terminator that directly follows the previous one, or sits at the very start. A trailing name with no terminator is still returned rather than dropped, because arrays set through the raw setter may lack one. An odd trailing byte in wide mode is ignored, so the loop never reads past the end. The default for the names field, BYTES_NULL, probably is an empty array. To be safe I still treat a null array as an empty list rather than risk a NullPointerException. So the bytes 41 00 42 00 00 read back narrow as the two names A and B. The same bytes read back wide give the single name AB, made of the characters 41 00 and 42 00, because the odd trailing zero byte is ignored and the walk never finds a zero pair.

For the ATR, I add setAtr(byte[]) and getAtr(). setAtr refuses anything longer than the field with an IllegalArgumentException that names both the limit and the actual length. It stores a copy, so later changes to the caller's array do not leak into the reply, and it sets cbAtrLen to the array length. A null ATR is stored as an empty one with length 0. getAtr returns only the meaningful bytes: it clamps cbAtrLen to the array length and to the field width, and never goes below zero. With these helpers, the 3-byte example gives a pbAtr of 3 bytes and a cbAtrLen of 3. The record pass still pads the ATR to the full width and then writes 3. The 40-byte case now fails at the setter, not on the wire.

The field width appears as the literal 32 in the record pass. The new code needs the same number, so I introduce a private constant for it and use it in the record pass too. The written bytes stay the same. Only the literal gets a name, which stops the check in setAtr from drifting away from the width that is actually written. The constant stays private. No caller needs to name it, and it is not part of any stored format.

The header comment describes how callers set these values, so I extend it. It now says that names can also be built from individual strings, and that the ATR can be set together with its length. The comment in the record pass about cbAtrLen stays true: the record pass still never derives the length from the array, and the derivation happens only inside setAtr when a caller chooses it. The comment next to setCBytes in the record pass also stays accurate.

New imports come only from the standard library: ByteArrayOutputStream, Charset, StandardCharsets, ArrayList, Arrays and List. The class currently has no external uses, so the risk to other code is low. Every existing getter and setter keeps its name and behaviour, and getRecordData and getBufferData produce the same output for the same stored values.

A test should pin down the exact bytes for narrow and wide lists, including the empty list. It should check that cBytes matches the array right after setReaderNames. It should check that narrow and wide lists round-trip, and that a list without a final terminator still yields its last name. For the ATR, a test should cover a 3-byte setAtr giving cbAtrLen 3 and getAtr returning those 3 bytes. It should also check that a 33-byte ATR is refused, and that an exactly 32-byte one is accepted.

@@ -3,7 +3,8 @@
  * writes the return code, the reader-names length and referent ID, the state, the protocol, the
  * ATR block and its length. getBufferData afterwards writes the reader-names bytes. The names
  * length is taken from the array when writing, whereas cbAtrLen is written exactly as a caller set
- * it.
+ * it. Callers may also build the names from individual reader names, narrow or wide, and set the
+ * ATR together with its length, which keeps those pairs consistent without changing the encoding.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.tsClientGeneratedStructures;
 
@@ -11,6 +12,13 @@
 import com.syrevia.rdp.RDPSession;
 import com.syrevia.rdp.protocols.rdpesc.commonDataTypes.CardReaderState;
 import com.syrevia.rdp.protocols.rdpesc.commonDataTypes.ProtocolIdentifier;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Status_Return extends TSClientGeneratedStructuresObject {
     int readerNamesReferentID = -1;
@@ -20,6 +28,9 @@
     ProtocolIdentifier dwProtocol = null;
     byte[] pbAtr = BYTES_NULL;
     int cbAtrLen = 0;
+
+    // Width of the pbAtr field as written in the record pass.
+    private static final int ATR_MAX_LENGTH = 32;
 
     public Status_Return(RDPSession rdpSession) {
         super(rdpSession);
@@ -41,7 +52,7 @@
             getDwProtocol().getData(buffer);
             // The ATR is written at a fixed 32-byte width whatever pbAtr holds, while cbAtrLen is
             // written separately and is never derived from the array here.
-            buffer.write(getBytesBySyze(getPbAtr(), 32));
+            buffer.write(getBytesBySyze(getPbAtr(), ATR_MAX_LENGTH));
             buffer.write(getBytes32(getCbAtrLen(), true));
         } catch (Exception ex) {
             out(ex);
@@ -84,6 +95,56 @@
         mszReaderNames = val;
     }
 
+    /**
+     * Builds mszReaderNames as a multi-string: every name followed by a null character and one more
+     * null character closing the list. Wide names are encoded as UTF-16LE with two-byte
+     * terminators, narrow names as US-ASCII with one-byte terminators. Null or empty names are
+     * skipped, since an empty entry would end the list early. cBytes follows the new array.
+     */
+    public void setReaderNames(boolean unicode, String... names) {
+        Charset charset = readerNamesCharset(unicode);
+        byte[] terminator = new byte[unicode ? 2 : 1];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) continue;
+                if (name.indexOf('\0') >= 0) throw new IllegalArgumentException("Reader name contains a null character: " + name);
+                byte[] encoded = name.getBytes(charset);
+                bytes.write(encoded, 0, encoded.length);
+                bytes.write(terminator, 0, terminator.length);
+            }
+        }
+        bytes.write(terminator, 0, terminator.length);
+        setMszReaderNames(bytes.toByteArray());
+        setCBytes(getMszReaderNames().length);
+    }
+
+    /**
+     * Splits mszReaderNames back into the names it lists, reading it as wide or narrow characters.
+     * Reading stops at an empty entry; a last name without a terminator is still returned.
+     */
+    public List<String> getReaderNames(boolean unicode) {
+        List<String> names = new ArrayList<String>();
+        byte[] data = getMszReaderNames();
+        if (data == null) return names;
+        Charset charset = readerNamesCharset(unicode);
+        int charSize = unicode ? 2 : 1;
+        int end = data.length - data.length % charSize;
+        int start = 0;
+        for (int i = 0; i < end; i += charSize) {
+            if (data[i] != 0 || (charSize == 2 && data[i + 1] != 0)) continue;
+            if (i == start) return names;
+            names.add(new String(data, start, i - start, charset));
+            start = i + charSize;
+        }
+        if (start < end) names.add(new String(data, start, end - start, charset));
+        return names;
+    }
+
+    private static Charset readerNamesCharset(boolean unicode) {
+        return unicode ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII;
+    }
+
     public CardReaderState getDwState() {
         if (dwState == null) dwState = new CardReaderState(getRDPSession());
         return dwState;
@@ -101,6 +162,28 @@
         pbAtr = val;
     }
 
+    /**
+     * Stores a copy of the ATR and sets cbAtrLen to its length. An ATR longer than the fixed field
+     * is refused; null is stored as an empty ATR.
+     */
+    public void setAtr(byte[] atr) {
+        if (atr == null) atr = new byte[0];
+        if (atr.length > ATR_MAX_LENGTH) throw new IllegalArgumentException("ATR longer than " + ATR_MAX_LENGTH + " bytes: " + atr.length);
+        setPbAtr(Arrays.copyOf(atr, atr.length));
+        setCbAtrLen(atr.length);
+    }
+
+    /**
+     * Returns the meaningful ATR bytes: cbAtrLen bytes of pbAtr, limited to the array and the
+     * field width.
+     */
+    public byte[] getAtr() {
+        byte[] atr = getPbAtr();
+        if (atr == null) return new byte[0];
+        int length = Math.max(0, Math.min(getCbAtrLen(), Math.min(atr.length, ATR_MAX_LENGTH)));
+        return Arrays.copyOf(atr, length);
+    }
+
     public int getCbAtrLen() {
         return cbAtrLen;
     }
